The media info list is read-only today. A user who wants a value, such as a path or a resolution, has to retype it, because the rows react to no touch.

Long-pressing an info row should copy its value to the clipboard. Long-pressing a title row should copy all filled-in info rows of its section as "key: value" lines, up to the next title. If there is nothing to copy, the clipboard must stay untouched. The hosting screen should be able to learn what was copied, so that it can confirm it. Existing construction must keep working, and dividers stay inert.

Binding currently does one thing per row type. An INFO row gets `mediaInfo.text` and `mediaInfo.subtitle` written into its two text views, a TITLE row gets only `mediaInfo.text`, and every other type falls through to `else -> Unit`. No listener is attached to `holder.itemView` there, so the adapter displays data that the user cannot take out of the list. For media details that is a real gap, because values such as paths, codecs and dimensions are exactly what people paste into a message or a search field.

The adapter is the right place for this, because it owns both the rows and their order. Copying one value needs only the bound row, but copying a section needs to know which INFO rows follow a given TITLE row. That knowledge lives in `mediaInfos`. If the hosting screen did the work, it would have to walk the same list again and attach touch handling from outside.

An alternative is to make the value text views selectable. That would cover single values at best, and it gives no way to take a whole section. Selection handles inside a scrolling list are also fiddly. A long press on the entire row is a bigger target, and the same gesture then works for INFO and TITLE rows, with a result that fits each of them.

I attach the listeners in `onBindViewHolder`, next to the text assignments, and let them capture `mediaInfo` instead of `position`. A captured position can go stale if the list changes and a row is not rebound, whereas the captured row always matches what the user sees. Recycling is safe as well: `onCreateViewHolder` picks the layout by `viewType`, so holders are reused within one type, and each new bind replaces the previous listener. Divider rows never receive a listener, because the `else` branch stays as it is.

For a title, `sectionText` finds the pressed row by identity, skips it, and takes rows until the next TITLE or the end of the list. I use `!==` on purpose: two sections may carry the same heading, and an equality check could then start at the wrong one. If the row has left the list in the meantime, `dropWhile` consumes everything and the result is an empty string. The section is built when the user presses, not during binding, so scrolling does not pay for strings that nobody asks for.

A divider inside a section should not end it, since only a title starts a new one. I therefore stop at TITLE and then filter for INFO, which drops dividers without cutting the section short. INFO rows with a blank subtitle are left out, because a line with a key and no value is useless once pasted. If a key is blank but the value is not, `infoLine` returns the value alone instead of starting the line with a bare colon.

Take an INFO row with text "Resolution" and subtitle "1920x1080". Under the present lines both strings are displayed, and a long press on the row reaches no listener set by this adapter. With the new lines the display is the same, while a long press puts "1920x1080" on the clipboard with "Resolution" as the clip label. I copy the bare value there, because someone who presses a single row probably wants to paste it straight into another field.

Now take a title "Video", followed by "Codec" with "H.264", "Resolution" with "1920x1080", "Bitrate" with an empty subtitle, a divider, and then the title "Audio". Today a long press on "Video" copies nothing. Afterwards it copies two lines, "Codec: H.264" and "Resolution: 1920x1080". The "Bitrate" row is skipped because it has no value, and "Audio" ends the section. The heading itself becomes the clip label and is not part of the pasted text.

When there is nothing to copy, `copyToClipboard` returns false before it touches the clipboard. This covers an INFO row with a blank value and a title without any filled-in rows below it. The return value matters to Android: a listener that returns true has handled the press, and the platform then gives its usual haptic feedback, while false means the press was not consumed. The user therefore gets no signal for a copy that did not happen, and whatever was on the clipboard before survives.

Haptic feedback alone may be too quiet as a confirmation, particularly on Android versions that show no clipboard preview of their own. I do not want to hard-code a message in the adapter, so I add a nullable `onCopied` property that receives the copied text. It is a property and not a constructor parameter, so the constructor still takes only `mediaInfos`. A screen that never sets `onCopied` still gets the copying and simply shows no message.

A test should pin down the bare value for an INFO row, the two-line result for the "Video" example, and the cases where a blank value or an empty section leaves the clipboard alone and does not call `onCopied`. It should also cover two titles with equal text and a section that runs to the end of the list. Two things still have to be checked in the layouts and the data: that no child view intercepts the long press, and that keys do not already end in a colon, which would show up doubled in a copied section.

@@ -3,11 +3,15 @@
  * title rows and dividers. Each row's ListViewType ordinal serves as its view type.
  * onCreateViewHolder maps that ordinal back to a layout, and the holder looks up only the text
  * views that layout has. Binding fills those views from the row's text and subtitle, while divider
- * rows get nothing bound.
+ * rows get nothing bound. Long-pressing an info row copies its value to the clipboard, and
+ * long-pressing a title row copies the filled-in info rows of its section.
  */
 package app.core
 
 import com.pelsarel.files.manager.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 class MediaInfoAdapter(
     private val mediaInfos: List<InfoRow>
 ) : RecyclerView.Adapter<MediaInfoAdapter.MediaInfoViewHolder>() {
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard, so that the
+     * hosting screen can confirm it. It is not called when there was nothing to copy.
+     */
+    var onCopied: ((CharSequence) -> Unit)? = null
 
     override fun getItemCount(): Int = mediaInfos.size
 
@@ -38,10 +48,31 @@
             ListViewType.INFO -> {
                 holder.titleView?.text = mediaInfo.text
                 holder.subtitleView?.text = mediaInfo.subtitle
+                holder.itemView.setOnLongClickListener { view ->
+                    copyToClipboard(view, mediaInfo.text, mediaInfo.subtitle)
+                }
             }
-            ListViewType.TITLE -> holder.titleView?.text = mediaInfo.text
+            ListViewType.TITLE -> {
+                holder.titleView?.text = mediaInfo.text
+                holder.itemView.setOnLongClickListener { view ->
+                    copyToClipboard(view, mediaInfo.text, sectionText(mediaInfo))
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long click listener has to report.
+     * Blank text leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(view: View, label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        onCopied?.invoke(text)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaInfoViewHolder {
@@ -62,6 +93,22 @@
             }
         }
     }
+
+    /**
+     * Joins the INFO rows between the given title and the next one, one per line. Dividers do not
+     * end a section, and rows without a value are left out. The title is found by identity because
+     * two sections may have the same heading.
+     */
+    private fun sectionText(title: InfoRow): String =
+        mediaInfos.asSequence()
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.type != ListViewType.TITLE }
+            .filter { it.type == ListViewType.INFO && !it.subtitle.isNullOrBlank() }
+            .joinToString("\n") { infoLine(it.text, it.subtitle) }
+
+    private fun infoLine(key: CharSequence?, value: CharSequence?): String =
+        if (key.isNullOrBlank()) "$value" else "$key: $value"
 
     /**
      * viewType decides which ids the holder looks up. It must match the layout that was inflated,
